WeatherDatabase.getInstance() is meant to hand out a single database for the whole process, but nothing stops two threads that make the first call together from each building their own. Parts of the app can then keep working against different database objects. Every caller should get the same fully built database, however the first calls overlap, and existing callers should not need to change.

getInstance tests whether instance is null, builds a database if it is, stores it and finally returns instance!!. The field is a plain private var, and neither the test nor the assignment is guarded. The comment on the field promises "the one built database", but that holds only if the first call finishes before any other thread makes its own. The callers include view models, a repository provider and a notification service that keeps its DAO in a lazy property. First calls from different threads are therefore probably possible, although which threads they use still has to be checked.

Suppose thread A and thread B both enter while instance is null. Under the present lines both pass the check, and each runs Room.databaseBuilder through build(). If A stores its database and returns before B stores a second one, A holds the first object while B and everyone after it hold the second. A DAO that A obtained stays tied to the first database for as long as A keeps it. Two RoomDatabase objects on one file have separate connections and separate invalidation tracking, so a write through one can contend with the other. There is also a quieter problem: without volatile, a thread that sees a non-null instance has no guarantee that it sees everything build() wrote into that object.

I want to keep the lazy first call and guard it with double-checked locking. The field becomes @Volatile, getInstance returns it directly when it is set, and otherwise it enters synchronized(this) and checks again before building. In the same example, A takes the lock and builds, while B waits, finds instance set on the second check and returns A's object. Marking the whole function @Synchronized would also be correct and shorter, but every later DAO lookup would then take the lock just to read a field that no longer changes. A by lazy property would work too, but it would replace the nullable field and its null check with a different construct for no extra benefit here.

The assignment moves to the end of the builder chain, after build() has returned, so the field never refers to an unfinished database. If build() throws, the field stays null, the lock is released and the next call tries again, as happens today. The instance!! assertion and the comment that justifies it are no longer needed, because the elvis expression already yields a non-null WeatherDatabase. The signature and the builder arguments stay as they are, so call sites such as getInstance().getAirQualityDao() compile unchanged. A caller can notice only that it may wait briefly while another thread performs the first build.

A test should release several threads from a latch into getInstance in a fresh process and assert that all results are the same reference. It should also check that a later sequential call returns that reference. Because the field is private and static, the test needs a clean process, or it only exercises the path where instance is already set.

@@ -90,14 +90,21 @@
     }
 
     /**
-     * Stays null until the first getInstance call, then holds the one built database.
+     * Stays null until the first getInstance call, then holds the one built database. Volatile, so
+     * a thread that reads it without the lock sees only a completely built database.
      */
+    @Volatile
     private var instance: WeatherDatabase? = null
 
+    /**
+     * Returns the process-wide database and builds it on the first call. Threads that arrive during
+     * that build wait for it, so all of them get the same instance.
+     */
     fun getInstance(): WeatherDatabase {
-      if (instance == null) {
-        val application = Utils.getApp()
-        instance =
+      return instance ?: synchronized(this) {
+        // Another thread may have finished the build while this one waited for the lock.
+        instance ?: run {
+          val application = Utils.getApp()
           Room.databaseBuilder(application, WeatherDatabase::class.java, StringDecoder.decode("", ""))
             .addCallback(object : RoomDatabase.Callback() {
               override fun onCreate(db: SupportSQLiteDatabase) {
@@ -119,10 +126,9 @@
             .addMigrations(migration3To4)
             .addMigrations(migration4To5)
             .build()
+            .also { instance = it }
+        }
       }
-      // The non-null assertion holds because the branch above assigns the instance when it is
-      // null.
-      return instance!!
     }
   }
 
